The audio entry parses and parcels its stream address, lyrics id, album id, genre and access key, but code outside the class can read only the id, owner, artist, title and duration. The stream address is private with no getter, so nothing can play the track. Callers that need the owner-qualified identifier or a readable duration would each have to build these by hand. The entry should expose all of its parsed data and offer these ready-made display and request values. Gson and Parcel behaviour, equality and the existing accessors must stay exactly as they are.

The class is a plain data holder. Gson fills ten annotated fields, and the Parcelable code writes and reads them in a fixed order. Five of those fields have public getters: audioId, ownerId, artist, title and duration. The other five are a different story. url, lyricsId and albumId are private and have no accessor at all. genre and accessKey are public fields, which are readable but sit outside the accessor style the rest of the class uses. The most serious gap is url. It is the one value a player needs, the class takes care to parse it and carry it through a Parcel, and then no code outside the class can get it back.

There are smaller gaps next to that one. lyricsId and albumId only matter as "is there something here or not", and every caller would have to know what an absent value looks like. Gson leaves an int field at 0 when the key is missing from the JSON, so 0 is the natural marker for "none". That belongs in one named place in the class, not in scattered literals. I will add two private constants, NO_LYRICS and NO_ALBUM, both 0, with comments that say where the value comes from. hasLyrics and isInAlbum compare against them. I keep them private, because callers should ask the question rather than compare numbers.

For the stream address I add getUrl, which returns the field unchanged, whether that is null, empty or a real address. I also add hasUrl, which reports whether it is worth handing the entry to a player at all. An entry can come back from the API without a usable address, and a blank or whitespace-only string is no more playable than null. So hasUrl treats all three the same way. A small private static isBlank helper at the end of the class does that test. I am not using a platform text utility because the file has no such import and the check is one line. isBlank is reused by the other new methods.

genre and accessKey stay public fields. Other code may already read them directly, and making them private would break that code for no benefit. I only add getGenre and getAccessKey, so new code can use the same accessor style as everything else. lyricsId and albumId get plain getters next to their boolean checks.

The identifier is the next piece. Requests that refer to one audio entry usually name it by owner and id joined with an underscore. When the entry came with an access key, the key follows after another underscore. Today every caller would build that string itself, and it is easy to forget the key or add a dangling separator when the key is absent. getFullId sits right after getOwnerId and builds it once. It starts from ownerId, an underscore and audioId, and appends an underscore and accessKey only when isBlank says the key is present. Take an entry with ownerId -1001, audioId 456 and accessKey "k1". getFullId gives "-1001_456_k1". The same entry with a null accessKey gives "-1001_456", with no trailing underscore. A negative owner simply keeps its minus sign, which is what StringBuilder.append(int) produces. Today neither string exists anywhere in the class.

Display is the last piece. Any list row or notification wants "artist - title", and the raw fields can be null or padded with spaces. getDisplayTitle trims both parts and joins them with " - " when both are present. If only one is present it returns that one, trimmed, and if neither is it returns an empty string. That keeps a null out of any text view. I leave getArtist and getTitle untouched, so code that wants the raw values still gets exactly what Gson stored.

getDurationText turns the duration into clock form. The field is an int that the API probably sends in seconds, and the new comment states that assumption. I clamp negatives to zero with Math.max, because a negative duration would otherwise print something like "0:-5". I then split the total into hours, minutes and seconds. Under one hour the result is minutes and two-digit seconds. From one hour up, hours come first and both minutes and seconds are padded. A duration of 245 gives "4:05". A duration of 3725 gives "1:02:05". A duration of 0 gives "0:00". I format with Locale.US so the digits never depend on the device locale, and that needs a java.util.Locale import, which goes in its own group after the Gson imports.

getCoverUrl still returns an empty string. I am not inventing a cover source, because none of the bound JSON keys holds one. I only give it a comment saying that it always returns an empty string and why, so nobody mistakes it for an unfinished lookup. Its return value stays exactly the same for every caller.

I considered turning genre into a named enum or a lookup table of genre names. That would tie the class to a list of numeric codes it does not define, so I am not doing it. getGenre returns the raw int. I also considered making equals and hashCode include ownerId, since the combined identifier suggests an id alone is only unique per owner. That would change the identity the header comment documents and could shift how entries behave in existing sets and maps, so I leave equality alone.

Nothing here touches serialization. The @Expose and @SerializedName annotations stay as they are. The new constants are static, so Gson ignores them and they never enter a Parcel. writeToParcel and the Parcel constructor keep reading and writing the same ten values in the same order, so parcels made before and after this work are identical. CREATOR is unchanged. All new methods are read-only and do not modify any field.

I extend the header comment so it says the accessors now expose every parsed field and derive values for display and requests. That way the class description matches what the class offers. The existing sentences about identity and parcel order stay, because both facts are still true.

There are a few edge cases. getFullId with a whitespace-only access key must omit it, because isBlank trims before checking. getDisplayTitle with artist "  " and title "Song" must return "Song". hasUrl must be false for null, for an empty string and for "   ". hasLyrics and isInAlbum are false for a freshly constructed entry, because both ints default to 0. getDurationText must handle exactly 3600, which gives "1:00:00", and 59, which gives "0:59".

A test should pin the identifier with and without a key and with a negative owner. It should pin the duration text at 0, 59, 60, 3599 and 3600, and for a negative input. It should pin the three display-title cases and the blank handling of hasUrl. It should check that hasLyrics and isInAlbum turn true as soon as the corresponding id is non-zero. Finally, a Parcel round trip should confirm that getUrl, getLyricsId, getAlbumId, getGenre and getAccessKey all come back equal to the originals. That last check ties the new accessors to the fixed field order the Parcel constructor depends on.

@@ -2,7 +2,9 @@
  * Holds one audio entry that Gson fills from JSON, with each field bound to its key through
  * SerializedName, and lets that entry pass between Android components as a Parcelable. Identity
  * rests on audioId alone, because both equals and hashCode use only that field. The private Parcel
- * constructor must read the fields in exactly the order writeToParcel writes them.
+ * constructor must read the fields in exactly the order writeToParcel writes them. The accessors
+ * expose every parsed field and derive the values that playback and display code need, such as the
+ * owner-qualified identifier and a readable duration, without changing any stored field.
  */
 package com.app.api.vk;
 
@@ -12,7 +14,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class VkAudio implements Parcelable {
+
+    /**
+     * Value lyricsId keeps when lyrics_id is missing from the JSON, since Gson leaves the int at its
+     * default. It marks an entry without lyrics.
+     */
+    private static final int NO_LYRICS = 0;
+
+    /**
+     * Value albumId keeps when album_id is missing from the JSON. It marks an entry outside any album.
+     */
+    private static final int NO_ALBUM = 0;
 
 
     /**
@@ -112,6 +127,19 @@
         return this.ownerId;
     }
 
+    /**
+     * Returns the identifier in the owner_audio form, followed by _accessKey when an access key is
+     * present. Requests that refer to a single audio entry take it in this form.
+     */
+    public String getFullId() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.ownerId).append('_').append(this.audioId);
+        if (!isBlank(this.accessKey)) {
+            builder.append('_').append(this.accessKey);
+        }
+        return builder.toString();
+    }
+
     public String getArtist() {
         return this.artist;
     }
@@ -120,12 +148,94 @@
         return this.title;
     }
 
+    /**
+     * Returns "artist - title" for display, falling back to whichever part is present, or to an
+     * empty string when both are missing or blank. Both parts are trimmed.
+     */
+    public String getDisplayTitle() {
+        boolean hasArtist = !isBlank(this.artist);
+        boolean hasTitle = !isBlank(this.title);
+        if (hasArtist && hasTitle) {
+            return this.artist.trim() + " - " + this.title.trim();
+        }
+        if (hasArtist) {
+            return this.artist.trim();
+        }
+        if (hasTitle) {
+            return this.title.trim();
+        }
+        return "";
+    }
+
     public int getDuration() {
         return this.duration;
     }
 
+    /**
+     * Returns the duration, held in seconds, as m:ss, or as h:mm:ss when it is an hour or longer.
+     * Negative values are treated as zero.
+     */
+    public String getDurationText() {
+        int total = Math.max(this.duration, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the stream address exactly as parsed. It may be null or empty when the API sends no
+     * playable address for the entry.
+     */
+    public String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Tells whether the entry carries a non-blank stream address that a player can open.
+     */
+    public boolean hasUrl() {
+        return !isBlank(this.url);
+    }
+
+    /**
+     * Always returns an empty string, because none of the bound JSON fields holds a cover address.
+     */
     public String getCoverUrl() {
         return "";
+    }
+
+    public int getLyricsId() {
+        return this.lyricsId;
+    }
+
+    /**
+     * Tells whether lyrics can be requested for this entry.
+     */
+    public boolean hasLyrics() {
+        return this.lyricsId != NO_LYRICS;
+    }
+
+    public int getAlbumId() {
+        return this.albumId;
+    }
+
+    /**
+     * Tells whether the entry is filed in one of the owner's albums.
+     */
+    public boolean isInAlbum() {
+        return this.albumId != NO_ALBUM;
+    }
+
+    public int getGenre() {
+        return this.genre;
+    }
+
+    public String getAccessKey() {
+        return this.accessKey;
     }
 
     /**
@@ -173,4 +283,11 @@
         parcel.writeInt(this.genre);
         parcel.writeString(this.accessKey);
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
